When a stream wrapped by the pool fails, the caller can learn that an IOException happened, but not where. Nothing records how many bytes had been consumed through the wrapper, so a failure after two bytes looks the same as one after two megabytes. We want the wrapper to keep a running count of the bytes read or skipped through it, stay correct across mark and reset, and report the count at which the stored exception was thrown. A recycled instance must start again from zero. Callers need to ask for both values by name.

The class is a thin pooled forwarder. Every read overload and skip wraps the call to wrapped in a try/catch that stores the IOException in exception and rethrows it. Everything else, meaning available, mark, markSupported, reset and close, passes straight through. release nulls exception and wrapped and offers the instance back to pool, and obtain polls an instance or creates one, then calls setInputStream.

The point of storing the exception is that a later consumer, probably a decoder that swallows or rewraps I/O errors, can still tell that the stream failed. What it cannot tell is where. The wrapper already sees every byte that passes through read and skip, because each of those returns the number of bytes consumed (or -1, or the byte value). Yet that information is thrown away. So the gap sits squarely in this class's own job: it is the only place that can cheaply count consumption, and it already owns the exception reporting that the count would describe.

I will add three pieces of state: bytesRead, the running count; markedBytesRead, the count saved at the last mark; and exceptionOffset, the value of bytesRead when the stored exception was thrown, with -1 meaning none. The existing public fields stay public and keep their names, because other code may touch wrapped or exception directly. The new fields are private with getters, getBytesRead and getExceptionOffset, since only this class should move the count. If someone assigns exception directly, exceptionOffset simply stays at -1. That is honest, because no offset was observed.

Counting rules follow the InputStream contracts. The single-byte read returns -1 at end of stream, and otherwise a byte value, so the count grows by one only when the result is not -1. The two array overloads return a count or -1, and can return 0 for an empty request, so the count grows only when the result is positive. skip returns the number actually skipped, which for some streams can be less than requested and for some is 0 or even negative on odd inputs, so again only a positive result is added. The counting happens after the wrapped call returns, inside the existing try. A throwing call therefore contributes nothing, which matches what the stream reports, since a thrown read has no count to give.

The four catch blocks currently each assign exception = e. I will route them through one private helper that sets exception and captures exceptionOffset from bytesRead at that moment. That keeps the four catch sites identical and impossible to let drift apart. The inline comment in read() stays true: it says only read and skip record exceptions, and that is still the case.

mark and reset need care, because otherwise the count would run ahead after a rewind. mark will forward to wrapped and then remember bytesRead. reset will forward to wrapped first, and only if that returns normally will it restore bytesRead from markedBytesRead. If the wrapped reset throws, for example because the read limit was exceeded or mark is unsupported, the count is left alone. That is right, since the position did not move. reset is already synchronized. mark was not, even though the base InputStream declares it synchronized. Because mark now writes state that reset reads, I will make mark synchronized too, so the pair stays consistent on this instance's monitor. The read paths stay unsynchronized, as they are today. A single stream is not meant to be read from several threads at once.

One edge case is reset without any earlier mark. markedBytesRead starts at 0, so a successful reset with no mark sets the count back to 0. Streams that allow that at all, such as a byte array stream, return to where they began, and that is probably where the wrapper started counting, because obtain hands over a fresh stream. If a caller had already consumed part of the stream before wrapping it, the count becomes relative to a point that was not the start, but it was relative to that point all along. Streams that refuse reset without a mark throw, and the count stays put.

An alternative the code itself suggests is to record exceptions in available, mark, reset and close as well, which would make the reporting more complete. It would not answer the question of where the failure happened, though, and it would contradict the deliberate comment in read(). Another alternative is to leave counting to callers by wrapping a counting stream around or inside this one. That costs an extra allocation per use, and the pool exists precisely to avoid allocations. It would also separate the count from the exception it is meant to locate.

Lifecycle matters because of the pool. release will clear bytesRead, markedBytesRead and exceptionOffset along with the two existing fields, so an instance pulled from the queue never carries a previous stream's numbers. setInputStream will also reset bytesRead and markedBytesRead to 0. It is called by obtain, and any caller that swaps streams on a live instance expects counting to start over for the new stream. I will not make setInputStream clear exception or exceptionOffset, because today it leaves exception alone and callers may rely on that. The pair stays together until release. I will document this on setInputStream, and I will update the header comment, which currently says release clears "both fields" and would become false.

Here is a worked example. Wrap a stream, call read(buffer, 0, 4) and get 4 back, then call read() and have it throw. Today getException returns the exception and nothing else is known. With the change, getBytesRead is 4, getExceptionOffset is 4, and getException is unchanged. A second example: read 4 bytes, call mark(100), read 3 more with read(byte[]) returning 3, so the count is 7, then call reset, which the wrapped stream accepts. The count goes back to 4. A following skip(10) that returns 6 brings it to 10. Without the mark-aware restore it would wrongly read 13.

Nothing a current caller does changes in result. Every overload returns exactly what wrapped returned and rethrows the same exception object. available, markSupported and close are untouched. getException behaves as before. The only visible differences are the two new getters, the fact that mark now takes the instance's lock, and the cleared counters after release and setInputStream.

A test should cover several things. A mixed sequence of the three read overloads and skip should give an exact count, with end of stream (-1) and zero-length reads contributing nothing. A failing stream should leave exceptionOffset equal to the count before the failing call. mark followed by a successful reset should restore the count, while a reset that throws should leave it unchanged. Finally, an instance returned by release and obtained again should report 0 and -1 before its first read.

@@ -1,8 +1,10 @@
 /*
  * A pooled stream that forwards every call to wrapped. obtain reuses an instance from a shared
  * queue or makes a new one. read and skip store any IOException before rethrowing it, so
- * getException can report it afterwards. release clears both fields and returns the instance to
- * the pool, after which it must not be used because wrapped is null.
+ * getException can report it afterwards, and getExceptionOffset reports how many bytes had been
+ * consumed when it was thrown. read and skip also count the bytes they consume; mark remembers
+ * that count and a successful reset restores it. release clears all of this and returns the
+ * instance to the pool, after which it must not be used because wrapped is null.
  */
 package cache;
 
@@ -19,6 +21,9 @@
 	public static final Queue<RecyclableInputStream> pool = Utils.createQueue(0);
 	public InputStream wrapped;
 	public IOException exception;
+	private long bytesRead;
+	private long markedBytesRead;
+	private long exceptionOffset = -1;
 
 	@NonNull
 	public static RecyclableInputStream obtain(@NonNull InputStream other) {
@@ -43,14 +48,36 @@
 		return exception;
 	}
 
+	/**
+	 * Returns how many bytes read and skip have consumed from the wrapped stream, taking the last
+	 * successful reset into account.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the value getBytesRead had when the stored exception was thrown, or -1 if no
+	 * exception has been stored.
+	 */
+	public long getExceptionOffset() {
+		return exceptionOffset;
+	}
+
+	private void recordException(@NonNull IOException e) {
+		exception = e;
+		exceptionOffset = bytesRead;
+	}
+
 	@Override
 	public void close() throws IOException {
 		wrapped.close();
 	}
 
 	@Override
-	public void mark(int readLimit) {
+	public synchronized void mark(int readLimit) {
 		wrapped.mark(readLimit);
+		markedBytesRead = bytesRead;
 	}
 
 	@Override
@@ -61,11 +88,15 @@
 	@Override
 	public int read() throws IOException {
 		try {
-			return wrapped.read();
+			int result = wrapped.read();
+			if (result != -1) {
+				bytesRead++;
+			}
+			return result;
 		} catch (IOException e) {
 			// Only read and skip record exceptions; available, mark, reset and close just pass
 			// them through.
-			exception = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -73,14 +104,21 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		wrapped.reset();
+		// Without an earlier mark, streams that allow reset return to where they started, which
+		// is where counting began.
+		bytesRead = markedBytesRead;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
 		try {
-			return wrapped.skip(byteCount);
+			long skipped = wrapped.skip(byteCount);
+			if (skipped > 0) {
+				bytesRead += skipped;
+			}
+			return skipped;
 		} catch (IOException e) {
-			exception = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -90,22 +128,35 @@
 	 */
 	public void release() {
 		exception = null;
+		exceptionOffset = -1;
+		bytesRead = 0;
+		markedBytesRead = 0;
 		wrapped = null;
 		synchronized (pool) {
 			pool.offer(this);
 		}
 	}
 
+	/**
+	 * Counting starts again from zero for the new stream; a stored exception and its offset are
+	 * kept until release.
+	 */
 	public void setInputStream(@NonNull InputStream other) {
 		wrapped = other;
+		bytesRead = 0;
+		markedBytesRead = 0;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
-			return wrapped.read(buffer);
+			int count = wrapped.read(buffer);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
 		} catch (IOException e) {
-			exception = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -113,9 +164,13 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		try {
-			return wrapped.read(buffer, byteOffset, byteCount);
+			int count = wrapped.read(buffer, byteOffset, byteCount);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
 		} catch (IOException e) {
-			exception = e;
+			recordException(e);
 			throw e;
 		}
 	}
